The course list always shows the logged-in user's own hospital, even though the screen already declares a public hospital-id intent key. Callers cannot open the timetable of a particular hospital, and a hospital id returned by the selection screen is ignored. The screen should use an id passed in the intent, or one in the returned result, and otherwise fall back to the stored user's hospital as it does today.

Today onCreate sets mHosId from UserManager.getInstance(this).getUser().getHospitalId(), and the comment there says the id comes from the stored user and not from an intent extra. The class still exposes the public constant kIntent_HosId, but nothing reads it. So another screen that wants to show a specific hospital's timetable has no way to ask for it. After the selection screen returns RESULT_OK, onActivityResult also ignores the returned Intent and reads UserManager again. That works only if the stored user was updated before this screen resumed.

I want one small private helper that takes an Intent and returns the hospital id. If the intent is non-null and hasExtra(kIntent_HosId), it returns getLongExtra(kIntent_HosId, 0). Otherwise it returns the stored user's hospital id. onCreate passes getIntent(), and onActivityResult passes the data it receives. I use hasExtra rather than a sentinel default such as -1 or 0, because the code says nothing about which ids are valid. An explicit check keeps any long value usable and makes absence unambiguous. Two inline copies of the fallback would duplicate the getUser() chain, so one helper keeps both call sites identical. The helper uses mContext, which onCreate assigns before it resolves the id, so the UserManager call behaves as it does now.

Edge cases: onActivityResult can receive a null data Intent, and the null check covers it by falling back to UserManager, which is exactly today's behaviour. A caller that puts the id as an int rather than a long will still hit hasExtra. getLongExtra then returns the 0 default because the types don't match, so callers must pass a long. A test can pin that down. When an id is supplied, getUser() is no longer dereferenced, so the screen can open with an explicit id even without a stored user. Without an extra it still needs a logged-in user, and I rewrite both comments that claim the id only ever comes from UserManager. getParams reads mHosId when the request body is built, so the id the helper resolves is the one that gets sent.

Examples, with a stored user whose hospital is 7. An intent with kIntent_HosId = 42L posts hospitalId "42" under the new lines, where it posts "7" today. An intent with no extra posts "7" in both cases. If the selection screen returns RESULT_OK with data holding kIntent_HosId = 9L, the re-fetch sends "9". With null data it sends whatever UserManager now holds, as before.

MainCheeseActivity builds its intent without extras, and the Robolectric test builds the activity with a default intent. Both therefore keep the fallback path and behave as they do now. Tests should check three things: the default intent still uses the user's id, an explicit long extra overrides it, and null result data falls back.

@@ -86,9 +86,9 @@
         mContext = this;
         mQueue = VolleySingleton.getInstance(this).getRequestQueue();
         token = UserManager.getInstance(this).getToken();
-        // Needs a logged-in user, since getUser() is dereferenced directly; the hospital id comes
-        // from the stored user, not from an intent extra.
-        mHosId = UserManager.getInstance(this).getUser().getHospitalId();
+        // A caller may open a specific hospital through kIntent_HosId; otherwise the id comes from
+        // the stored user, which then needs to be logged in.
+        mHosId = resolveHospitalId(getIntent());
 
         // Views and adapter are set up before the request, so they exist by the time the response
         // arrives.
@@ -129,12 +129,25 @@
 
         if (requestCode == 987 && resultCode == RESULT_OK) {
 
-            // The new id is read back from UserManager, not from the returned Intent, so it only
-            // changes if the stored user was updated before this screen resumed.
-            mHosId = UserManager.getInstance(mContext).getUser().getHospitalId();
+            // The new id is taken from the returned Intent when it carries kIntent_HosId; otherwise
+            // it is read back from UserManager, so it only changes if the stored user was updated
+            // before this screen resumed.
+            mHosId = resolveHospitalId(data);
             GetHospitalDetail();
         }
 
+    }
+
+    /**
+     * Returns the hospital id carried by the intent under kIntent_HosId (as a long), or the stored
+     * user's hospital id when the intent is null or carries none.
+     */
+    private long resolveHospitalId(Intent intent) {
+        if (intent != null && intent.hasExtra(kIntent_HosId)) {
+            return intent.getLongExtra(kIntent_HosId, 0);
+        }
+        // Needs a logged-in user, since getUser() is dereferenced directly.
+        return UserManager.getInstance(mContext).getUser().getHospitalId();
     }
 
     private void GetHospitalDetail() {
